QuickApproveMic declares that a mic type is 1 or 2, yet any number passes through. A bad value set locally goes out on the wire, and an odd value from a peer is handed to callers as if it were usable. Hold the class to its declared range. Setting a mic type outside it should fail at once with IllegalArgumentException; null stays allowed. A received value outside it should read as no mic type, but callers must be able to see what arrived, and writing the message again must still carry it. The rest of the message must still be read.

The field micType carries an IntRange annotation from 1 to 2, and the comment above it admits that the value comes straight from the setter or the proto with no check in this class. The annotation is a hint for lint and for readers, and it does nothing at run time. So the class makes a promise about its mic type that it doesn't keep, and everything that reads getMicType has to either trust it blindly or repeat the range check itself.

There are two ways in, and they fail differently. setMicType assigns whatever Integer it is given, so a wrong number from our own code sits quietly in the object until toProto copies it into the builder. fromProto does the same with proto.getMicType() whenever hasMicType() is true, so a number chosen by the other side lands in the same field and comes out of the same getter. The first is a programming mistake on our side. The second is input we don't control, and it may be perfectly deliberate if the peer is newer than we are.

That difference decides the shape of the solution. For the setter I want a loud failure close to the mistake, so an out-of-range argument throws IllegalArgumentException with the allowed bounds and the offending value in the text. For a received message, throwing would be wrong: the operating user and the target user id in the same message are still good, and one number we don't understand shouldn't take them away.

I consider having parse return null for such a message, since it already does that for a malformed one. But a message with mic type 3 isn't malformed; it decodes cleanly and only holds a value this class has no range for. Returning null would merge those two situations and drop the user fields for no good reason. The comment on parse should say this explicitly, because its present wording about malformed messages leaves the question open once a range is enforced.

Simply discarding the odd value is the next option, and it's too lossy. With micType left null, a reader can't tell a message that had no mic type from one that had a strange one. Worse, an object that is read and then written again would lose a field that survives today. I don't want enforcing a local range to change what goes back out for a message that merely passed through us.

So I keep the value, but apart from the usable one. A second nullable field, unrecognizedMicType, holds a received number outside the range, with its own getter and no setter. micType then only ever holds null, 1 or 2, and the two fields are never non-null together. A caller that only wants a usable mic type keeps calling getMicType; a caller that cares about the odd case has somewhere to look.

Take a received message whose mic type is 3. Under the present lines hasMicType() is true, micType becomes 3, getMicType returns 3, and toProto writes 3. Under the new lines micType becomes null, unrecognizedMicType becomes 3, getMicType returns null, getUnrecognizedMicType returns 3, and toProto still writes 3 because it falls back to the set-aside value. A message with mic type 2 reads as 2 and writes 2 in both cases, with the second field null.

Now take a call to setMicType with 0. Today the 0 is stored and ends up in the built message. With the check it throws, and because the check comes before either assignment the object keeps the state it had. Passing null remains legal and means the mic type is unset. It also has to clear the set-aside value, or a caller who unsets the mic type on a received object would still see a 3 written out.

Reuse of one object needs the same care. The comment on fromProto says a field absent from the message keeps what the object held before, and I leave that rule alone: when hasMicType() is false neither field is touched. When it's true, both fields are assigned in each branch. Reading 3 into an object that held 1 must not leave 1 visible, and reading 1 into an object that held an unrecognised 3 must drop the 3. Assigning both every time is what keeps the pair from contradicting each other.

An explicit 0 on the wire deserves a thought as well. Since presence is tested with hasMicType(), a 0 that was really sent is distinguishable from no value, and it's outside the range just like 3. It therefore goes to unrecognizedMicType as 0 and is written back as 0. I see no reason to special-case it, and treating it as absent would lose exactly the information I'm trying to keep.

The bounds shouldn't be written out several times. Two private constants feed the annotations, the range test and the exception text, so these can't drift apart. The annotation accepts them since they are compile-time ints. I also put the annotation on the getter's result and the setter's parameter, so lint can flag a bad literal at the call before anything runs. The range test is a small static helper shared by fromProto and setMicType.

For compatibility, the existing signatures stay as they are. ConanUserDataType registers the class itself, which is unaffected, and LiveOneoneVideoPresenter builds a QuickApproveMic with a Kotlin apply block, which keeps compiling. That block probably sets the mic type, and it still has to be checked that it only ever passes 1 or 2, because any other number would now throw there. On the receiving side getMicType is already marked Nullable, so readers should already cope with null, though that is worth confirming too.

Some comments become false or incomplete along the way. The one on the field says there is no check in this class, which has to go. The header says each field stays null until a present proto field fills it, and that needs the exception for a mic type outside the range. The comment on fromProto should say where such a value ends up, since its statement about overwriting present fields no longer tells the whole story for the mic type.

A test should pin the boundaries first: 1 and 2 accepted by the setter and by fromProto, 0 and 3 rejected by the setter with the previous value intact, and null accepted. Then the reading side: a proto with mic type 3 plus a target user id gives a null mic type, 3 as the unrecognised value, and the target user id in place. After that, toProto on the same object must carry 3, and toProto after setMicType(null) must have hasMicType() false. Last, two reads into one object, 3 then 1 and 1 then 3, to show that neither value outlives the other.

@@ -4,6 +4,9 @@
  * stream and hands the message to fromProto. Writing goes through serialize, which writes the
  * message toProto builds. Each field stays null until a present proto field or a setter fills it,
  * and toProto copies only non-null fields, so an unset value stays absent in the written message.
+ * The mic type is held to its allowed range: the setter rejects any other number, and a received
+ * number outside the range is kept apart as the unrecognized mic type, from where toProto writes
+ * it back unchanged.
  */
 package com.vallenix.zebra.live.engine.conan.small;
 
@@ -24,13 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickApproveMic implements IUserData {
-    /**
-     * The annotation marks 1 to 2 as the allowed range, but the value stored here comes straight
-     * from the setter or from the proto, with no check in this class.
-     */
-    @IntRange(from = 1, to = 2)
+    private static final int MIC_TYPE_MIN = 1;
+    private static final int MIC_TYPE_MAX = 2;
+
+    /**
+     * Null or a value within the allowed range. Both the setter and fromProto check the range
+     * before they store anything here.
+     */
+    @IntRange(from = MIC_TYPE_MIN, to = MIC_TYPE_MAX)
     @Nullable
     private Integer micType;
+    /**
+     * A received mic type outside the allowed range, kept so that it can be inspected and written
+     * back. Never non-null at the same time as micType.
+     */
+    @Nullable
+    private Integer unrecognizedMicType;
     @Nullable
     private UserEntry operateUser;
     @Nullable
@@ -40,6 +52,9 @@
      * Overwrites only the fields whose presence bit is set, so a field absent from the message
      * keeps whatever this object held before. The nested user is rebuilt as a fresh UserEntry
      * rather than merged into the old one. Returns this same instance.
+     *
+     * A present mic type always replaces the previous one. If it lies outside the allowed range,
+     * getMicType() returns null afterwards and getUnrecognizedMicType() returns the number.
      */
     @Nullable
     public final IUserData fromProto(@NotNull UserDatasProto.QuickApproveMicProto proto) {
@@ -54,12 +69,25 @@
         }
 
         if (proto.hasMicType()) {
-            this.micType = proto.getMicType();
+            int receivedMicType = proto.getMicType();
+            // Assign both fields in each branch, so that nothing is left over from an earlier read.
+            if (isKnownMicType(receivedMicType)) {
+                this.micType = receivedMicType;
+                this.unrecognizedMicType = null;
+            } else {
+                this.micType = null;
+                this.unrecognizedMicType = receivedMicType;
+            }
         }
 
         return this;
     }
 
+    /**
+     * Returns the mic type, or null if none is set or the received one is outside the allowed
+     * range. getUnrecognizedMicType() tells these two cases apart.
+     */
+    @IntRange(from = MIC_TYPE_MIN, to = MIC_TYPE_MAX)
     @Nullable
     public final Integer getMicType() {
         return this.micType;
@@ -73,6 +101,15 @@
     @Nullable
     public final Integer getTargetUserId() {
         return this.targetUserId;
+    }
+
+    /**
+     * Returns the received mic type if it was outside the allowed range, otherwise null. There is
+     * no setter for it, because only a received message may carry such a value.
+     */
+    @Nullable
+    public final Integer getUnrecognizedMicType() {
+        return this.unrecognizedMicType;
     }
 
     @Override
@@ -85,7 +122,8 @@
     /**
      * Decodes the whole stream as one message and fills this object through fromProto. A malformed
      * message yields null, while other I/O failures still propagate as IOException, because only
-     * InvalidProtocolBufferException is caught.
+     * InvalidProtocolBufferException is caught. A mic type outside the allowed range does not make
+     * a message malformed: this object is still returned, with its other fields filled.
      */
     @Override
     @Nullable
@@ -106,8 +144,22 @@
         return proto.getSerializedSize();
     }
 
-    public final void setMicType(@Nullable Integer micType) {
+    /**
+     * Sets the mic type, or unsets it when given null. Either way an unrecognized mic type from an
+     * earlier read is dropped, so it is no longer written.
+     *
+     * @throws IllegalArgumentException if the value is outside the allowed range; this object is
+     *         left as it was
+     */
+    public final void setMicType(
+            @IntRange(from = MIC_TYPE_MIN, to = MIC_TYPE_MAX) @Nullable Integer micType) {
+        if (micType != null && !isKnownMicType(micType)) {
+            throw new IllegalArgumentException("micType must be between " + MIC_TYPE_MIN
+                    + " and " + MIC_TYPE_MAX + ", was " + micType);
+        }
+
         this.micType = micType;
+        this.unrecognizedMicType = null;
     }
 
     public final void setOperateUser(@Nullable UserEntry operateUser) {
@@ -135,6 +187,11 @@
         }
 
         Number micType = this.micType;
+        if (micType == null) {
+            // A received value outside the range goes back out as it came in.
+            micType = this.unrecognizedMicType;
+        }
+
         if (micType != null) {
             int micTypeValue = micType.intValue();
             builder.setMicType(micTypeValue);
@@ -143,5 +200,9 @@
         return builder.build();
     }
 
+    private static boolean isKnownMicType(int micType) {
+        return micType >= MIC_TYPE_MIN && micType <= MIC_TYPE_MAX;
+    }
+
 
 }
